The navigation sheet lists its three map apps as if they were all on the phone. Tap one that is missing and the place opens in some other app without a word; if no app can take it, you get a short toast and nothing to carry on with.

The sheet should show which of the apps are not installed before anything is tapped, and say so when another app is used instead. It should also let the user copy the place: the address, or the coordinates when no address was given. Opening a place in an installed app must work exactly as it does now.

The sheet built by showPopwindow gives every row the same treatment. The loop over the three ids attaches a click listener and nothing else, so a row for an app that is absent looks just like one for an app that is present. Whether the app exists is only found out in openMap, after the sheet has already been dismissed.

There openMap builds an intent for the place, binds a copy of it to MAP_PACKAGES[which] and asks the package manager whether anything resolves it. If nothing does, it tries the unbound intent and starts that without comment. Only when that fails too does the user see "您尚未安装" and the app's name. So a user who picks one app and lands in another is never told why, and a user with no map app at all learns it one tap at a time.

The information needed for a better sheet is therefore already obtainable; it is just asked for too late. The natural fix is to ask the same question while the rows are being set up. I want the row's mark and the tap's outcome to come from one check, because two separate notions of "installed" could drift apart and the sheet would then contradict itself. That means the bound intent and its resolution move into one helper, which returns the intent, or null when the app cannot take it.

For that check to happen early, the place's URI has to exist before any row is tapped. Today it is assembled inside openMap, tangled up with the error toast. I split that out: getPoint turns the two strings into "lat,lng" or null, and getPlaceUri chooses between the point form, the address search form and null when there is neither. openMap then receives a finished Uri and keeps only the decision of where to send it, including the "位置信息有误" toast for null.

I considered hiding the rows of missing apps instead. That would be wrong here: tapping such a row still opens the place in any other app that accepts geo: URIs, and on a phone with only some fourth map app the sheet would be left with no choices at all. Marking the row keeps that route open. The mark is "（未安装）" appended to whatever text the layout gives the row, plus grey text, so I do not have to repeat the labels in code.

When the fallback is used, a toast now explains it: "您尚未安装", the app's name, then "，将用其他应用打开". The toast helper shows its message through the application context, so starting another activity right afterwards does not tie the message to the screen being left. The final case, where nothing at all takes the intent, keeps its present text.

Copying covers the case where no app helps. The title is the obvious spot, since it already shows the address after "导航到：". With an address it now ends in "（点击复制）" and a tap puts the bare address on the clipboard, without the prefix or the hint. I keep the sheet open after that tap, because copying is not a choice of app and the user may still want to pick one.

The address can be empty, and I know this is not theoretical: CustomNavigationJsObject passes "" with only a longitude and a latitude. Offering only the address would leave that route without anything to copy. So when there is no address but the numbers are good, the layout's own title stays, "（点击复制坐标）" is appended to it, and the tap copies the point. With neither, the title gets no hint and no listener, as there is nothing worth copying.

Take address "", lng "116.40" and lat "39.9", with the first app missing and another geo: app present. Under the present lines all three rows look equal, and tapping the first silently opens geo:39.9,116.4?q=39.9,116.4 in the other app. Under the new lines the first row carries the mark from the start, the tap shows the explaining toast and then opens that very same URI, and a tap on the title copies "39.9,116.4". The trailing zero disappears because the strings pass through double, which is already so for the URI today.

Now take an address of "东门" with lng "abc". The parse throws NumberFormatException today and the search form geo:0,0?q= with the encoded address is used. getPoint catches the same exception and returns null, so getPlaceUri arrives at the same search form, and the title reads "导航到：东门（点击复制）". A null longitude or latitude takes the same path, since the NullPointerException is still caught alongside. If the address is empty as well, the Uri is null and any row still ends in "位置信息有误".

That null case also matters for the marks. With no usable place there is no intent to resolve, and every tap ends in the same error whatever is installed, so I leave the rows unmarked there. Probing with some invented position just to decorate them would suggest that installing an app might help, which it would not.

One limit stays as it is. An app that is present but does not accept geo: URIs counts as not installed, because the check is about resolving the intent and not about the package's presence. The existing toast already makes that same claim, and for navigation the practical meaning is the same. I note it in the helper's comment so nobody takes the null for a pure package lookup.

The rows are now fetched as TextView, which their tv_ ids suggest but which should be checked against ui_pop_navigation_apps. It is also worth looking at how that layout treats a long title: if it is cut to one line, a long address could push the copy hint out of sight, though the tap would still work. The signature of showPopwindow does not change, so callers compile as before and get the new sheet without doing anything; its comment has to describe the marks, the extra toast and the copying.

A test should pin the URI first: for the same address, lng and lat it must equal what is produced today, in the point form with and without a name and in the address form. Beyond that, it should check that a row is marked exactly when its bound intent does not resolve, that an installed app is started with no toast, that the fallback both toasts and starts, and that the clipboard holds the address when there is one and "lat,lng" when there is not.

@@ -1,5 +1,7 @@
 package com.ixvafen.callme.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +37,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 常用工具：提示、请求体、弹窗位置、拨号、屏幕尺寸、看大图、轮播图、选地图导航。
+ * 常用工具：提示、请求体、弹窗位置、拨号、屏幕尺寸、看大图、轮播图、选地图导航与复制地点。
  */
 public class ToolsUtils {
     /**
@@ -49,6 +51,15 @@
             return;
         }
         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts text on the clipboard and toasts msg.
+     */
+    private static void copyText(Context context, String text, String msg) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("place", text));
+        toast(context, msg);
     }
 
     public static void print(String tag, String msg) {
@@ -227,13 +238,53 @@
     private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
 
     /**
+     * The coordinates as "lat,lng", or null when either of them is not a number.
+     */
+    private static String getPoint(String lng, String lat) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return latitude + "," + longitude;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The geo: URI of the place (see showPopwindow), or null when there are neither usable
+     * coordinates nor an address.
+     */
+    private static Uri getPlaceUri(String address, String lng, String lat) {
+        String name = address == null ? "" : address;
+        String point = getPoint(lng, lat);
+        if (point != null) {
+            return Uri.parse("geo:" + point + "?q=" + point + (name.length() > 0 ? "(" + Uri.encode(name) + ")" : ""));
+        }
+        return name.length() > 0 ? Uri.parse("geo:0,0?q=" + Uri.encode(name)) : null;
+    }
+
+    /**
+     * The intent that opens place in the map app at index which of MAP_PACKAGES, or null when
+     * that app is not installed (or does not take geo: URIs, which counts as the same here).
+     */
+    private static Intent getMapIntent(Context context, int which, Uri place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, place);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(MAP_PACKAGES[which]);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
      * Navigation chooser: a bottom sheet listing 高德地图, 百度地图 and 腾讯地图 for going to the place
      * (address, longitude lng, latitude lat, as the callers pass them). A choice opens a geo: URI
      * (geo:lat,lng?q=lat,lng(address)) in that app when it is installed, otherwise in any app that
-     * takes geo: URIs, otherwise toasts that the app is not installed. When lng/lat are not numbers
-     * the place is searched by address (geo:0,0?q=address); with no address either, it toasts
-     * "位置信息有误". The coordinates are passed as they are (AMap's). It may be called from a
-     * web page's JavaScript thread: the sheet is then shown from the main thread.
+     * takes geo: URIs (a toast says so), otherwise toasts that the app is not installed. When
+     * lng/lat are not numbers the place is searched by address (geo:0,0?q=address); with no address
+     * either, it toasts "位置信息有误". The coordinates are passed as they are (AMap's).
+     * Apps that are not installed are greyed and marked "（未安装）", unless there is no usable place.
+     * A tap on the title copies the address, or "lat,lng" when there is no address, and leaves the
+     * sheet open. It may be called from a web page's JavaScript thread: the sheet is then shown
+     * from the main thread.
      */
     public static void showPopwindow(final Context context, final View anchor, final String address, final String lng, final String lat) {
         if (context == null || anchor == null) {
@@ -252,17 +303,38 @@
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView title = content.findViewById(R.id.tv_nav_title);
+        final String copied;
         if (address != null && address.length() > 0) {
-            title.setText("导航到：" + address);
-        }
+            title.setText("导航到：" + address + "（点击复制）");
+            copied = address;
+        } else {
+            copied = getPoint(lng, lat);
+            if (copied != null) {
+                title.append("（点击复制坐标）");
+            }
+        }
+        if (copied != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(context, copied, "已复制");
+                }
+            });
+        }
+        final Uri place = getPlaceUri(address, lng, lat);
         int[] ids = {R.id.tv_nav_gaode, R.id.tv_nav_baidu, R.id.tv_nav_tencent};
         for (int i = 0; i < ids.length; i++) {
             final int which = i;
-            content.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+            TextView row = content.findViewById(ids[i]);
+            if (place != null && getMapIntent(context, which, place) == null) {
+                row.append("（未安装）");
+                row.setTextColor(Color.GRAY);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     window.dismiss();
-                    openMap(context, which, address, lng, lat);
+                    openMap(context, which, place);
                 }
             });
         }
@@ -280,29 +352,21 @@
     /**
      * Opens the place in the map app at index which of MAP_PACKAGES (see showPopwindow).
      */
-    private static void openMap(Context context, int which, String address, String lng, String lat) {
-        String name = address == null ? "" : address;
-        Uri uri;
-        try {
-            double latitude = Double.parseDouble(lat);
-            double longitude = Double.parseDouble(lng);
-            String point = latitude + "," + longitude;
-            uri = Uri.parse("geo:" + point + "?q=" + point + (name.length() > 0 ? "(" + Uri.encode(name) + ")" : ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            if (name.length() == 0) {
-                toast(context, "位置信息有误");
-                return;
-            }
-            uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager pm = context.getPackageManager();
-        Intent inApp = new Intent(intent).setPackage(MAP_PACKAGES[which]);
-        if (inApp.resolveActivity(pm) != null) {
+    private static void openMap(Context context, int which, Uri place) {
+        if (place == null) {
+            toast(context, "位置信息有误");
+            return;
+        }
+        Intent inApp = getMapIntent(context, which, place);
+        if (inApp != null) {
             context.startActivity(inApp);
-        } else if (intent.resolveActivity(pm) != null) {
-            context.startActivity(intent);
+            return;
+        }
+        Intent anyApp = new Intent(Intent.ACTION_VIEW, place);
+        anyApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (anyApp.resolveActivity(context.getPackageManager()) != null) {
+            toast(context, "您尚未安装" + MAP_NAMES[which] + "，将用其他应用打开");
+            context.startActivity(anyApp);
         } else {
             toast(context, "您尚未安装" + MAP_NAMES[which]);
         }
